Repeating tasks in the plug-in's scheduler run until someone cancels them. Anything that should fire a fixed number of times, such as a duel countdown that ticks three times and then starts the fight, has to keep its own counter, cancel itself through a self-reference and then call the follow-up by hand. The entity-bound repeating task already shows that workaround. The scheduler should accept a number of runs for repeating tasks, whether global, async, entity-bound or location-bound. After the last run it should stop and run an optional follow-up on the same thread. Cancelling early, by the caller, by `cancelAll` or because the entity is gone, must skip that follow-up.

Today `scheduleSync(Runnable, long, long)` and `scheduleAsync(Runnable, long, long)` go through `submit` with `repeating` set to true. That means the body runs as given and the `ServerTask` stays in `tasks` until someone calls `cancel`. Nothing in the scheduler knows how many times a task should run. The only self-stopping repeating task is `scheduleSync(Entity, Runnable, long, long)`. It fills a one-element `Task[] self` with the returned task and cancels through it when `entity.isValid()` turns false. A caller who wants "run three times, then do X" has to copy that trick, add an AtomicInteger or an int array, and remember to call X only when the count is reached and not when the task was cancelled. This is the scheduler's own job, and the logic is easy to get subtly wrong, so it belongs here.

What I want is a count of runs and an optional "finished" callback on every kind of repeating task the class offers. The task runs `times` times. After the last run the scheduler cancels it and calls `finished` on the same thread, right after the last run. An early cancellation skips `finished`. That includes a direct `cancel()`, `cancelAll()` during plugin shutdown (the server plugin calls it when it disables), and the entity-bound task cancelling itself because the entity left.

The core goes into one private helper, next to `submit`, called `submitCounted`. It creates the `ServerTask`, registers it in `tasks` and wraps the body, the same way `submit` does. I considered building the count out of the existing public `scheduleSync` plus a self-reference, as the entity variant does. That has two problems. The self-reference is null until the scheduling call returns. And from outside, the wrapper cannot tell whether the task was cancelled during the very run it is counting. A helper that holds the `ServerTask` directly avoids both.

To tell "cancelled" apart from "still running", `ServerTask` gets a volatile `cancelled` flag that `cancel()` sets before it removes the task and cancels the Bukkit handle. Removal from `tasks` alone is not a reliable signal, because one-shot tasks are also removed from the set when they run. An explicit flag says exactly one thing. For plain `submit` tasks nothing reads it, so their behaviour does not change.

The wrapped body first returns at once if the task is already cancelled. This covers a run the server may still deliver after cancellation. Then it runs the task. Then it checks the flag again, because the task itself may have cancelled it: the entity-bound variant does exactly that when the entity is gone. Only then does it increment an `AtomicInteger` and compare the new value with `times`. When the value equals `times`, it calls `serverTask.cancel()` and then `finished`, if that is not null. I compare with `!=` rather than `<`. Async timers may in principle overlap runs, and only the single run that lands exactly on `times` should cancel and call `finished`, so a stray extra run cannot call it twice. An atomic counter, and therefore the new import, is needed for the same reason.

There is one more race. `serverTask.handle` is assigned only after `scheduling.apply(body)` returns. If the body runs and reaches its last count before that, as with `times` equal to 1 and an async timer with no delay, `cancel()` sees a null handle and the Bukkit task would keep firing. The flag already makes those extra runs return at once, but the server would keep the timer alive. So after assigning the handle, the helper cancels it on the spot if the task is already marked cancelled. That also covers a caller on another thread cancelling between the two steps.

For a count below one I throw an `IllegalArgumentException` that names the value. Zero runs has no sensible meaning. Quietly treating it as one, or as "run finished now", would hide a caller's mistake. Since the helper throws before it touches `tasks`, nothing is registered.

The public additions follow the existing sections. In the global section there is `scheduleSync(task, delay, period, times, finished)` and `scheduleAsync(task, delay, period, times, finished)`, plus short forms without `finished`. In the entity section there is `scheduleSync(entity, task, delay, period, times, finished)`. It mirrors the present entity timer: it runs the task only while the entity is valid and cancels itself through `self[0]` otherwise, and because that cancellation sets the flag, `finished` is skipped when the entity left. In the location section there is `scheduleSync(location, task, delay, period, times, finished)`. Like the present `runSync(Location, ...)` methods, it forwards to the global sync variant, since on a regular server the main thread owns every location. None of these signatures collide with existing ones. The arities differ, and the entity and location parameters come first where the global forms take a `Runnable`.

Comments need updating in two places. The class Javadoc gets a paragraph on counted tasks and on the fact that cancelling skips `finished`. The Javadoc of `cancelAll` states that counted tasks cancelled this way do not run their callback. That matters at shutdown, when a countdown's follow-up should not start a duel while the plugin is disabling.

Existing callers are unaffected. `runSync(steve, ..., ...)` with a retired callback, `runSync(action, delayTicks)`, `runOnFoliaRespawn` and `cancelAll()` keep their signatures and bodies. The only change to `ServerTask.cancel()` is that it sets the flag first, which nothing else reads.

Here is a worked example: `scheduleSync(tick, 0L, 20L, 3, start)` from the main thread. Today the nearest call, `scheduleSync(tick, 0L, 20L)`, runs `tick` on every period forever unless cancelled. With the counted form, `tick` runs on the first tick, then 20 ticks later, then 20 ticks after that. Right after the third run the counter reads 3, the task is cancelled, it leaves `tasks`, and `start` runs in the same tick. A fourth run never happens.

With the entity variant and the player logging out between the second and third run, the third run finds `entity.isValid()` false and calls `self[0].cancel()`. The flag is then set, the counter is not incremented, and `start` does not run. If instead the caller cancels the returned task after the first run, the later runs never execute, or return at once if the server still delivers one, and `start` never runs.

A test should cover these cases with a mocked scheduler. It should check that `finished` runs exactly once, and right after the last run, for a count of 3. It should check that `finished` does not run after an early `cancel()`, after `cancelAll()`, or when the entity becomes invalid. It should check that a count of 1 stops after one run, and that a count of 0 throws without registering anything, so a later `cancelAll()` has nothing to reach. A check that the Bukkit handle is cancelled after the last run would also pin down the race fix.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.bukkit.Bukkit;
@@ -23,6 +24,10 @@
  * that is the main thread, so those tasks run on the global sync scheduler; a task bound to an
  * entity that is gone by the time it runs calls its "retired" callback instead. Region threads
  * (Folia) are detected by {@link #isFolia()}.
+ * <p>
+ * A repeating task may be given a number of runs: it cancels itself after the last one and then
+ * runs its "finished" callback (if any) on the same thread. A task cancelled before its last run,
+ * by the caller, by {@link #cancelAll()} or because its entity is gone, skips that callback.
  */
 public class ServerScheduler implements Scheduler {
     private final Plugin plugin;
@@ -65,6 +70,36 @@
     @Override
     public Task scheduleAsync(Runnable task, long delay, long period) {
         return submit(task, true, body -> Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, body, delay, period));
+    }
+
+    /**
+     * Runs the task every period on the main thread, times times in all, then cancels it.
+     */
+    public Task scheduleSync(Runnable task, long delay, long period, int times) {
+        return scheduleSync(task, delay, period, times, null);
+    }
+
+    /**
+     * Runs the task every period on the main thread, times times in all, then cancels it and runs
+     * finished (if any) right after the last run.
+     */
+    public Task scheduleSync(Runnable task, long delay, long period, int times, Runnable finished) {
+        return submitCounted(task, times, finished, body -> Bukkit.getScheduler().runTaskTimer(plugin, body, delay, period));
+    }
+
+    /**
+     * Runs the task every period off the main thread, times times in all, then cancels it.
+     */
+    public Task scheduleAsync(Runnable task, long delay, long period, int times) {
+        return scheduleAsync(task, delay, period, times, null);
+    }
+
+    /**
+     * Runs the task every period off the main thread, times times in all, then cancels it and runs
+     * finished (if any) right after the last run, on the same thread.
+     */
+    public Task scheduleAsync(Runnable task, long delay, long period, int times, Runnable finished) {
+        return submitCounted(task, times, finished, body -> Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, body, delay, period));
     }
 
     // Tasks bound to an entity
@@ -106,6 +141,19 @@
         return self[0];
     }
 
+    /**
+     * Runs the task every period on the entity's thread, times times in all, then runs finished
+     * (if any). Once the entity is gone the task is cancelled and finished does not run.
+     */
+    public Task scheduleSync(Entity entity, Runnable task, long delay, long period, int times, Runnable finished) {
+        Task[] self = new Task[1];
+        self[0] = scheduleSync(() -> {
+            if (entity.isValid()) task.run();
+            else if (self[0] != null) self[0].cancel();
+        }, delay, period, times, finished);
+        return self[0];
+    }
+
     // Tasks bound to a location
 
     public Task runSync(Location location, Runnable task) {
@@ -114,6 +162,14 @@
 
     public Task runSync(Location location, Runnable task, long delay) {
         return runSync(task, delay);
+    }
+
+    /**
+     * Runs the task every period on the location's thread, times times in all, then runs finished
+     * (if any).
+     */
+    public Task scheduleSync(Location location, Runnable task, long delay, long period, int times, Runnable finished) {
+        return scheduleSync(task, delay, period, times, finished);
     }
 
     // Run now when the current thread may, otherwise on the next tick
@@ -178,7 +234,8 @@
     }
 
     /**
-     * Cancels every task this scheduler handed out that is still pending or repeating.
+     * Cancels every task this scheduler handed out that is still pending or repeating. Tasks given a
+     * number of runs that are cancelled this way do not run their finished callback.
      */
     public void cancelAll() {
         for (ServerTask task : tasks.toArray(new ServerTask[0]))
@@ -200,11 +257,36 @@
         return serverTask;
     }
 
+    /**
+     * Hands a repeating task to the server's scheduler and cancels it after its given number of
+     * runs, then runs finished (if any). A task cancelled before its last run never runs finished,
+     * whether the caller, cancelAll or the task itself cancelled it.
+     */
+    private Task submitCounted(Runnable task, int times, Runnable finished, Function<Runnable, BukkitTask> scheduling) {
+        if (times <= 0) throw new IllegalArgumentException("times must be positive: " + times);
+        ServerTask serverTask = new ServerTask();
+        tasks.add(serverTask);
+        AtomicInteger runs = new AtomicInteger();
+        Runnable body = () -> {
+            if (serverTask.cancelled) return;
+            task.run();
+            if (serverTask.cancelled || runs.incrementAndGet() != times) return;
+            serverTask.cancel();
+            if (finished != null) finished.run();
+        };
+        BukkitTask handle = scheduling.apply(body);
+        serverTask.handle = handle;
+        if (serverTask.cancelled) handle.cancel();
+        return serverTask;
+    }
+
     private final class ServerTask implements Task {
         private volatile BukkitTask handle;
+        private volatile boolean cancelled;
 
         @Override
         public void cancel() {
+            cancelled = true;
             tasks.remove(this);
             BukkitTask current = handle;
             if (current != null) current.cancel();
